On the security question recovery page, a user can load the questions for one phone number, then change the number and submit. The answers to the first number's questions are then sent for the second number. Such a request makes no sense, and the user gets no hint why recovery fails.

When the number at submission differs from the one the questions were loaded for, nothing should be submitted. The user should be told that the number has changed and must choose again, and the new number's questions should be fetched without further action. Everything else, including the existing prompts, should stay the same.

Recovery here takes two steps that depend on each other. getSecurityData looks up the questions for a phone number, and submit later sends a ParamBean carrying a number, two question ids and two answers. The questions only mean something for the number they were looked up for, yet nothing in the presenter records that link. getSecurityData hands the number to the model and forgets it, and onSecretQuestionData passes the list to the view without noting whose list it is.

The checks before a submission therefore look at each field alone. checkData wants a phone that is present and 11 characters long, ids other than "-1", and non-empty answers. It never asks whether the phone is the one behind the questions. Take a user who loads questions for "10000000001", picks ids "3" and "5", types both answers and then corrects the number to "10000000002". Every test passes, and mModel.submit sends ids and answers chosen for the first number under the second.

The presenter is the right place to close this gap, because both steps go through it and it already decides whether a request goes out. Two pieces of state are enough: the number of the last lookup sent, and the number the view's current questions belong to. The second is set only when questions arrive. If I set it when the lookup is sent, a lookup that never brings an answer would relabel the old questions with the new number, and the faulty submission would pass again.

For the same reason I keep the old number while a new lookup is open. Suppose the questions for "10000000001" are on screen, a lookup for "10000000002" brings nothing back, and the user types the first number again. The remembered number is still "10000000001", the view has been given no other list by this presenter, and the submission goes through as it should. A single field overwritten on every request would refuse it wrongly.

On a mismatch, a toast alone would be the smallest answer, but it could leave the user stuck. How the fragment triggers a lookup is its own business, and I should not assume there is an obvious way to repeat it. Starting the lookup for the new number from submit gets the user moving with no change to the fragment. The toast reads "手机号已更换，请重新选择密保问题", which says both what happened and what to do next. The lookup can only start once the number has passed the same presence and length tests that getSecurityData applies.

That order shapes the rest. The number has to be valid first, then compared, and only then do the question and answer checks matter. checkData currently repeats the two phone tests with the same toasts as checkPhoneNum, so submit can call checkPhoneNum directly and checkData can start at the question ids. An empty number still gives "请输入手机号", and a 10-character one still gives "您输入的手机号不合法". One visible difference follows: with a changed number and an id of "-1", the user now sees the new message rather than "请选择密保问题1". That is the more useful one, since choosing from the old questions would be wasted effort.

When no questions have arrived yet, the remembered number is null and I let the submission go on to the existing checks. In that state the ids are probably still "-1", so the prompt to choose a question appears as it does today. Refusing outright would rest on an assumption about how the view gets its ids, and the comparison has nothing to compare in any case. The fragment builds this presenter with its context and itself, and that constructor stays as it is.

With the new lines, the earlier example behaves differently. The remembered number is "10000000001", the param carries "10000000002", so the toast appears, mModel.submit is not called and mModel.getSecurityData receives "10000000002". Once the list arrives, the remembered number becomes "10000000002", and a later submission with new choices passes. If the number never changes, the comparison is false and the param reaches the model exactly as before.

Two limits remain. onSecretQuestionData receives only the list, so with two lookups for different numbers open at once, an answer is credited to the one sent last. That can mislabel a late answer, but the presenter already passes such late lists to the view, so this is no worse than today. Telling them apart would need the callback to carry the number, which is a wider change. It also still has to be checked that the fragment drops its chosen ids when a new list is set; if it keeps them, a second tap could send old ids for the new number.

A test should use a fake model and view and pin down the sequence: load for one number, deliver questions, submit with another, then expect no submission and one lookup for the new number. It should go on to deliver those questions and see the next submission pass. Two more cases are worth having: submitting the original number while a lookup for another is unanswered, which must pass, and submitting before any questions arrive, which must still reach the id checks.

@@ -1,8 +1,10 @@
 /*
  * Handles account recovery by security questions: it looks up the questions registered for a phone
  * number, then submits the answers, and on success passes the returned token to the view for the
- * next step. Both requests are checked here first; a failed check shows a toast and sends no
- * request. Results arrive from SecurityRecoveryModel through the Callback methods.
+ * next step. Both requests are checked here first; a failed check shows a toast and does not send
+ * that request. Answers only go out for the number their questions were looked up for; if the
+ * number has changed since, the questions of the new number are looked up instead. Results arrive
+ * from SecurityRecoveryModel through the Callback methods.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,6 +23,12 @@
 
     SecurityRecoveryModel mModel;
 
+    /** Number of the lookup sent last; null before the first one. */
+    private String mRequestedPhone;
+
+    /** Number the view's current questions belong to; null until questions have arrived. */
+    private String mQuestionPhone;
+
     public SecurityRecoveryPresenterImpl(Context context, ISecurityRecoveryView iView) {
         super(context, iView);
         mModel = new SecurityRecoveryModel(context, this);
@@ -30,8 +38,17 @@
     public void getSecurityData(String phone) {
         // Only a non-empty, 11-character number reaches the model.
         if (checkPhoneNum(phone)) {
-            mModel.getSecurityData(phone);
+            requestQuestions(phone);
         }
+    }
+
+    /**
+     * Sends the lookup for a number that has already been checked. mQuestionPhone stays as it is
+     * until the answer arrives, because the view keeps the earlier questions until then.
+     */
+    private void requestQuestions(String phone) {
+        mRequestedPhone = phone;
+        mModel.getSecurityData(phone);
     }
 
     private boolean checkPhoneNum(String phone) {
@@ -47,23 +64,35 @@
 
     @Override
     public void submit(SecurityRecoveryModel.ParamBean param) {
+        String phone = param.getMobilePhone();
+        if (!checkPhoneNum(phone)) {
+            return;
+        }
+        if (isPhoneChanged(phone)) {
+            // The chosen questions belong to another number, so fetch the right ones instead.
+            ToastUtils.show(getContext(), "手机号已更换，请重新选择密保问题");
+            requestQuestions(phone);
+            return;
+        }
         if (checkData(param)) {
             mModel.submit(param);
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: phone present, phone of 11 characters,
-     * both question ids other than "-1", then both answers non-empty.
+     * True if questions have arrived and they belong to a number other than the given one.
+     */
+    private boolean isPhoneChanged(String phone) {
+        return mQuestionPhone != null && !mQuestionPhone.equals(phone);
+    }
+
+    /**
+     * Checks the questions and answers; submit has checked the phone before. The checks run in
+     * order and stop at the first failure: both question ids other than "-1", then both answers
+     * non-empty.
      */
     private boolean checkData(SecurityRecoveryModel.ParamBean param) {
-        if (TextUtils.isEmpty(param.getMobilePhone())) {
-            ToastUtils.show(getContext(), "请输入手机号");
-            return false;
-        } else if (param.getMobilePhone().length() != 11) {
-            ToastUtils.show(getContext(), "您输入的手机号不合法");
-            return false;
-        } else if ("-1".equals(param.getSecurityQuestionId1())) {
+        if ("-1".equals(param.getSecurityQuestionId1())) {
             ToastUtils.show(getContext(), "请选择密保问题1");
             return false;
         } else if ("-1".equals(param.getSecurityQuestionId2())) {
@@ -81,6 +110,8 @@
 
     @Override
     public void onSecretQuestionData(List<SecurityRecoveryBean.DataBean> quetionData) {
+        // The result does not name its number, so it is taken to answer the last lookup.
+        mQuestionPhone = mRequestedPhone;
         getmView().setQuestionData(quetionData);
     }
 
